On the booking confirmation screen, every new model redraws the whole list, even when only one row differs. When the taxes row or the free cancel row comes or goes, the list jumps with no sign of what changed, right where the user is checking a price before confirming. After the first model, only the rows that differ should be updated: rows that appear or vanish should do so with an animation, a row with new content should update in place without a fade, and equal rows should stay untouched. The first model should still show at once, and row order must not change.

Today bindTo builds the row list from the model, assigns it to adapter.items and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it binds every visible row again and has no basis for animating any of them. The comment above the call gives the reason: rows can appear or vanish between models. That is true, but it is a reason to report which rows did so, and the present code discards that information.

Two models show the effect. Suppose the first has Empty taxes and no free cancel Content, so its rows are hotel info, offer, price details and dates, at positions 0 to 3. The second is equal except that it has taxes to show, which gives five rows with the taxes at position 3 and the dates at position 4. Under the present lines all five are treated as unknown and the dates simply jump down. With the new lines the list receives a single insertion at position 3, so the taxes row animates in, the dates slide down, and the other rows are not bound again.

A second example is a model in which only priceDetails differs. Today that also redraws the whole list. With the new lines it becomes one change at position 2, and the other rows are left alone. This is probably the more common case on a confirmation screen, because a price can be refreshed while the hotel and the dates stay as they were.

DiffUtil fits this well, because it comes with the recyclerview library that the fragment already uses and it works on two plain lists. The alternative is to compare the optional rows by hand and call notifyItemInserted or notifyItemRemoved for each. That would repeat the row order in a second place, and the positions would have to be corrected whenever the order in the sequence changes. With a diff, the sequence remains the only description of the order.

The diff needs a notion of identity that is separate from content. The rows are typed as Any and I see no common id to rely on, but each kind of row occurs at most once in the list, so the class of a row is enough to identify it. Two rows of the same class are the same row, and equals decides whether its content changed. If the taxes model ever switches between two non-empty classes, the diff treats that as one row leaving and another arriving, which is reasonable because the two probably use different layouts.

Relying on equals means the row models should be data classes, which they probably are, but this has to be checked. If one of them lacks equals, its instances compare as different and that row is bound again on each model, which costs no more than today. The case that would go wrong is a model object that is mutated and then sent again: it would equal itself and its row would not be refreshed. View models that arrive through bindTo are normally built fresh, so I accept that, but it deserves a look during review.

The fragment has to know what the adapter held before the new rows arrive. I keep that in a shownRows field instead of reading adapter.items back, because the adapter's list may well be null before the first assignment, and an explicit empty list says clearly that nothing has been shown yet. The field sits next to the adapter and has the same lifetime. If the view is destroyed and created again while the fragment stays, the adapter still holds its rows and shownRows still matches them, so an equal model causes no update at all. A new fragment instance starts with both of them empty.

The first model needs its own path. A diff against an empty list would report four to six insertions, and the rows would all fade in when the screen opens, which nobody wants. When the previous list is empty I therefore keep notifyDataSetChanged(), so the opening of the screen looks as it does now. Later lists are never empty, because hotel info, offer, price details and dates are always present, so this branch runs only once per adapter.

Precise change events bring one side effect that has to be handled. The default item animator cross-fades a row reported as changed, and on a price row that would look like a flicker. Setting supportsChangeAnimations to false on the animator makes such a row update in place, while insertions and removals keep their animation. The property belongs to SimpleItemAnimator, so I use a safe cast and leave any other kind of animator as it is. It belongs in onViewCreated, since each new RecyclerView has its own animator.

The order of steps in the update matters. The adapter must already hold the new rows when the events are dispatched, because the RecyclerView checks its item count against them during the next layout. So I remember the old list, store the new one in both places, and only then compute and dispatch the diff. The order of the rows is fixed, so I turn move detection off. With at most six rows on each side the comparison is trivial, and a background thread would only add the risk of results arriving out of order.

The router creates this fragment with its empty constructor and sets initialComponent on it. None of that is affected, and bindTo keeps its signature, so the presenter side needs no change either.

A test should register an AdapterDataObserver on the adapter and bind models in sequence. The first model should give one full change. An equal model should give no event, added taxes should give one insertion at position 3, and free cancel that stops being Content should give one removal at the last position. A changed priceDetails should give one change at position 2. In each case adapter.items should equal the full ordered list, so that a correct event can never hide wrong data.

@@ -12,7 +12,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.common.ui.util.NonConfigurationInstanceHolder
 import cyvatix.common.ui.util.NonConfigurationInstanceLazy
@@ -50,6 +52,11 @@
 
     private val adapter: BookingConfirmAdapter = BookingConfirmAdapter(viewActionsRelay)
 
+    // The rows the adapter holds now, empty until the first model arrives. The list lives as long
+    // as the adapter, so after the view is created again a new model is still compared with what
+    // the adapter really has.
+    private var shownRows: List<Any> = emptyList()
+
     override fun createPresenter() = component.presenter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +67,9 @@
         recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@BookingConfirmFragment.adapter
+            // Rows appear and vanish with an animation, but a row with new content is updated in
+            // place, because a cross-fade on a changed price would look like a flicker.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         confirmButton.setOnClickListener(object : MonkeySafeClickListener() {
@@ -70,11 +80,11 @@
     }
 
     override fun bindTo(model: BookingConfirmViewModel) {
-        with(model) {
+        val rows = with(model) {
             // Row order is fixed: hotel info, offer, price details, taxes unless Empty, dates,
             // then free cancel only when it is Content. For example, empty taxes and no cancel
             // content give four rows.
-            adapter.items = sequence<Any> {
+            sequence<Any> {
                 yield(hotelInfo)
                 yield(offer)
                 yield(priceDetails)
@@ -87,8 +97,26 @@
                 }
             }.toList()
         }
-        // The whole list is redrawn, since rows can appear or vanish between models.
-        adapter.notifyDataSetChanged()
+        showRows(rows)
+    }
+
+    private fun showRows(rows: List<Any>) {
+        val previousRows = shownRows
+        // The adapter must hold the new rows before it is told what changed.
+        shownRows = rows
+        adapter.items = rows
+
+        if (previousRows.isEmpty()) {
+            // The first model has nothing to be compared with. Its rows are drawn at once, so they
+            // do not all fade in when the screen opens.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Rows can appear or vanish between models but never change places, so the search for moved
+        // rows is off. There are six rows at most, few enough to compare on the main thread.
+        DiffUtil.calculateDiff(RowsDiffCallback(previousRows, rows), false)
+            .dispatchUpdatesTo(adapter)
     }
 
     override fun showNetworkError() {
@@ -134,4 +162,27 @@
         // each time the view goes away.
         component.router().onActivityDestroyed()
     }
+
+    /**
+     * Compares the rows of the previous model with the rows of the new one. Each kind of row occurs
+     * at most once in the list, so the class of a row is enough to identify it, and equals tells
+     * whether its content has changed.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].javaClass == newRows[newItemPosition].javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
